The follow helper only takes one account at a time. A screen that wants to follow or unfollow several accounts together has to fire the calls itself, count the answers and work out when the last one is in, and it gets a separate result code for each. Let callers hand over a list of accounts with one action and hear back once, on the UI thread, with the accounts that went through, those that failed, and one code fit for a single message. No answer from the server should outrank other failures. An empty list counts as success. Single requests stay as they are.

The class is built around one account. Its doc comment says it follows with action 1 or unfollows with action 0, and hands the result code to the callback on the UI thread: 0 for success, a server status otherwise, -1 when the server gave no answer. FollowCallback has the same shape, since onResult carries one WmItem and one errno. That suits a follow button such as FollowView, which sends 0 or 1 depending on whether the account is already followed and then looks up an error message for the code it gets.

It does not suit an action on several accounts. A caller can loop over requestFollow today, but nothing tells it that the loop's last answer has arrived. It needs its own counter, its own record of which accounts failed, and some rule for turning several codes into one message. If it reuses the handling of a single button, every failure probably produces its own message, so a dead connection over ten accounts says the same thing ten times. This bookkeeping follows directly from the helper's result codes, so I think it belongs next to them.

Take three accounts A, B and C, where A succeeds, B is refused with 403 and C gets no answer. With only the present interface, the caller receives three separate onResult calls, with 0, 403 and -1, in whatever order they arrive. With the new entry point, requestFollowAll leads to one onBatchResult call: done holds A, failed holds B and C, and errno is -1. If all three succeed, done holds all three, failed is empty and errno is 0.

I build this on top of requestFollow and leave the request itself alone. A small private collector implements FollowCallback, is passed to each single request, and reports when its count of pending results reaches zero. The alternative is one worker step that posts every item in turn and returns all the codes together. That means pulling the network part out of the existing task, and it makes the last account wait for all the earlier ones. Reusing the single request gives each account in a batch the same codes by construction, and the existing callers run through the same lines as before.

The cost of that choice is that the batch starts one task per account. Whether those run side by side or queue up depends on the task manager, which I still have to check. For the handful of accounts a screen is likely to offer at once, either is probably fine. I put no upper limit on the list, because any number I picked would be a guess.

Threading stays simple because onResult is marked @UiThread, so every change to the collector's lists and counter happens on that one thread and needs no lock. I mark requestFollowAll with @UiThread too. The count is set from items.size() before the first request goes out, so an early answer cannot make the batch look complete. The annotation matters most for the empty list, where no request exists to carry the report back and the collector reports directly from the calling thread.

The combined code needs a rule that does not depend on arrival order where it counts. Keeping the first failure would give 403 or -1 for the same batch, depending on which answer was quicker. Instead ERRNO_NETWORK sticks once it is seen, and otherwise the latest failure's code stands. In the example above, B before C moves batchErrno from 0 to 403 to -1, and C before B moves it to -1 and leaves it there. Two different server statuses can still swap places, but the message lookup probably treats all of those alike, and a missing connection is the thing the user can act on.

The lists are filled in the order the answers arrive, so I say so in the interface comment and do not promise the order of the request. Restoring that order would need an index per item, and the obvious use, refreshing the accounts that went through or offering the failed ones again, does not depend on it. An account listed twice is sent twice and reported twice, which matches what two single calls do. The failed list can be passed straight back in for another attempt.

Two smaller cases follow the existing contract. The callback may be null: the single request documents that it is still sent and its result dropped, and the batch does the same, since the collector checks for null only when it reports. If a single request never delivers its result, the batch never reports either. That is the same silence a single caller would meet, and a timeout here would need a policy that the class does not have.

Tests can drive this by letting the single results come back in a controlled order. They should pin down that nothing is reported while a result is outstanding and that exactly one report follows the last one, that 403 then -1 and -1 then 403 both end in -1, that 0 and 403 end in 403 with the accounts in the right lists, and that an empty list reports two empty lists with 0 at once. A null callback should pass quietly in both the empty and the filled case.

@@ -2,7 +2,8 @@
  * Runs the follow call as a two-step task. The worker step posts wmId and action to the follow
  * endpoint and maps the response to an integer; the UI step passes that integer, with the item, to
  * the callback. getErrorMessageRes turns the integer into a string resource, with 0 meaning no
- * message, and isValidRes tests for that 0.
+ * message, and isValidRes tests for that 0. requestFollowAll runs one such task per item and gathers
+ * the results into a single report on the UI thread.
  */
 package com.melnetro.android.features.subscribe.category.wmlist;
 
@@ -17,13 +18,15 @@
 import com.melnetro.android.task.Task;
 import com.melnetro.android.task.TaskManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Follows (action 1) or unfollows (action 0) a WeMedia account on the server and hands the
  * result code to the callback on the UI thread: 0 is success, a server status otherwise, -1 when
- * the server gave no answer.
+ * the server gave no answer. Several accounts can go as one batch with one combined result.
  */
 public class FollowRequestHelper {
 
@@ -33,6 +36,15 @@
     public interface FollowCallback {
         @UiThread
         void onResult(@NonNull WmItem info, int errno);
+    }
+
+    /**
+     * Both lists are in the order the answers came in. The errno is 0 when every item went through,
+     * -1 when any got no answer, else the status of the latest failure.
+     */
+    public interface BatchFollowCallback {
+        @UiThread
+        void onBatchResult(@NonNull List<WmItem> done, @NonNull List<WmItem> failed, int errno);
     }
 
     /**
@@ -70,6 +82,21 @@
         }).execute();
     }
 
+    /**
+     * Sends one request per item, all with the same action, and reports once when the last result
+     * is in. An empty list reports success at once. The callback may be null here too.
+     */
+    @UiThread
+    public static void requestFollowAll(@NonNull List<WmItem> items, int action, BatchFollowCallback callback) {
+        BatchCollector collector = new BatchCollector(items.size(), callback);
+        if (items.isEmpty()) {
+            collector.report();
+        }
+        for (WmItem item : items) {
+            requestFollow(item, action, collector);
+        }
+    }
+
     public static boolean isSuccessCode(int errno) {
         return errno == ERRNO_SUCCESS;
     }
@@ -89,4 +116,42 @@
     public static boolean isValidRes(int resId) {
         return resId != 0;
     }
+
+    /**
+     * Gathers the single results of one batch. It is only used on the UI thread, so it needs no lock.
+     */
+    private static class BatchCollector implements FollowCallback {
+        private final BatchFollowCallback callback;
+        private final List<WmItem> done = new ArrayList<>();
+        private final List<WmItem> failed = new ArrayList<>();
+        private int pending;
+        private int batchErrno = ERRNO_SUCCESS;
+
+        BatchCollector(int pending, BatchFollowCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(@NonNull WmItem info, int errno) {
+            if (isSuccessCode(errno)) {
+                done.add(info);
+            } else {
+                failed.add(info);
+                // A missing answer outranks any server status, whichever comes first.
+                if (batchErrno != ERRNO_NETWORK) {
+                    batchErrno = errno;
+                }
+            }
+            if (--pending == 0) {
+                report();
+            }
+        }
+
+        void report() {
+            if (callback != null) {
+                callback.onBatchResult(done, failed, batchErrno);
+            }
+        }
+    }
 }
